The suggestion list only works inside the two search activities. On a tap it checks which activity its context is. A list hosted by any other screen draws its rows normally but drops every tap without a sign, and supporting a new screen means teaching the adapter about that activity.

Let any screen host the list and decide for itself what happens when a suggestion is tapped. The two existing search screens must keep working exactly as they do now, without changes on their side, and a tap under any other bare context should still do nothing.

The adapter keeps the Context it is given in a field, and on a tap onSuggestionClick asks whether that context is a SearchActivity or a LibrarySearchActivity. It casts to whichever matches and calls onSuggestionsClick there. So the adapter knows its hosts by name. The two activities share no contract that it uses; they merely both have a method with the same name that takes a SearchResult.

The weakness is what happens outside those two branches. There is no else, so a tap under any other context ends quietly. The row has its text and its icon and does carry a click listener, so nothing tells a developer that the screen is unsupported. A fragment or dialog is no better off: it can only pass the context it lives in, and the tap goes to the surrounding activity or to nobody.

What the list needs is a way to hand the tapped SearchResult to whoever asked for it. A small nested interface, OnSuggestionClickListener, with a single method taking the suggestion, says exactly that. A new constructor takes the list, the icon flag and such a listener, and needs no Context at all, because the context's only use is in the tap path, for the type check and as the receiver of the call. A single-method interface also lets a host pass a lambda.

I considered having both activities implement a shared interface and testing the context for that instead. It would remove the concrete class names, but it still ties the receiver to the context, so a fragment could not receive its own taps, and it would require touching both activities. Adding a third instanceof branch for each new screen is the present design continued, and it is what makes the adapter awkward to reuse.

The existing constructor has to stay. LibrarySearchActivity passes itself, its suggestions and true, and SearchActivity passes itself, its results and a flag, so the signature with Context, ArrayList and Boolean keeps its parameter types and order. It now delegates to the new constructor, with a listener chosen by a static helper, listenerFor. The parameter orders differ, with a Context leading one and an ArrayList leading the other, so those calls cannot be ambiguous.

The helper holds the same two checks in the same order and returns a reference to that activity's onSuggestionsClick. For anything else it returns a listener that does nothing, which keeps the present outcome for an unknown context, and for a null one too, since instanceof is false for null in both versions. The choice is made once at construction instead of on every tap. That is safe because an object's runtime type never changes, and the context held today is simply the one handed to the constructor. The View parameter of the old method is never used in its body, so it has no place in the new interface.

Take a SearchActivity as context and a tapped row whose result is titled "atlas". Today the row's lambda calls onSuggestionClick, the first check matches, and the activity's onSuggestionsClick gets that result. Afterwards the lambda calls the stored listener, which is bound to the same method on the same activity, and the same object arrives. Now take a different activity with the same row. Today both checks fail and the result is lost. With the old constructor that remains so, but with the new one the host's listener receives the "atlas" result itself.

While the constructors are being reshaped, the list can say what it holds. The field is a raw ArrayList whose comment warns that every element must be a SearchResult, and the bind code casts each one. Typing the field and the new constructor's parameter as ArrayList of SearchResult gives new hosts a compile-time check and makes the written cast unnecessary. The old constructor keeps its raw parameter so that whatever the existing screens declare still compiles, which means an unchecked conversion there. I suppress that warning on that constructor only and leave the element requirement in its comment. A wrong element would still fail with a ClassCastException at bind time. The list is still stored by reference, not copied, because a host may well refill it and notify the adapter.

The new constructor expects a non-null listener, and I state that on the field. Passing null would fail on the first tap. I prefer that to ignoring it, because a silent tap is the very problem being solved; a host that truly wants no reaction can pass an empty lambda. The class comment also needs correcting, since it says taps go only to one of the two search activities.

A test should build the adapter with a recording listener and two results, bind the second row, click its item view, and check that the listener is called once with that very instance. A second test should use the old constructor with a plain application context and check that a click neither throws nor does anything. Routing to the two activities is best pinned by an instrumented test for each, which also guards against the two branches being swapped.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestions or recent searches as text rows with a leading icon, and sends a tapped
- * row's SearchResult back to the hosting activity. The recentStyle flag picks the icon. The tap
- * goes to whichever of the two search activities the context is, and any other context ignores it.
+ * Shows search suggestions or recent searches as text rows with a leading icon, and hands a tapped
+ * row's SearchResult to an OnSuggestionClickListener. The recentStyle flag picks the icon. Any
+ * screen can host the list by passing its own listener. The constructor that takes a Context picks
+ * the listener itself for the two search activities, and ignores taps under any other context.
  */
 package app.adapters;
 
@@ -28,19 +29,35 @@
 public class SearchSuggestionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every element must be a SearchResult, because onBindViewHolder casts each one.
+     * The list passed in by the host, not a copy of it.
      */
-    private ArrayList suggestions;
-    private Context context;
+    private final ArrayList<SearchResult> suggestions;
+    /**
+     * Called on every row tap, so it must not be null.
+     */
+    private final OnSuggestionClickListener clickListener;
     /**
      * Boxed Boolean that is unboxed on every bind, so it must not be null.
      */
     private Boolean recentStyle;
 
+    /**
+     * For the two search activities, which receive taps through their onSuggestionsClick method.
+     * Every element of suggestions must be a SearchResult.
+     */
+    @SuppressWarnings("unchecked")
     public SearchSuggestionAdapter(Context context, ArrayList suggestions, Boolean recentStyle) {
+        this(suggestions, recentStyle, listenerFor(context));
+    }
+
+    /**
+     * For any other host, which decides in clickListener what a tap does.
+     */
+    public SearchSuggestionAdapter(ArrayList<SearchResult> suggestions, Boolean recentStyle,
+                                   OnSuggestionClickListener clickListener) {
         this.suggestions = suggestions;
-        this.context = context;
         this.recentStyle = recentStyle;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -49,21 +66,24 @@
     }
 
     /**
-     * Dispatches on the runtime type of the context, so the adapter works only inside one of these
-     * two activities.
+     * Picks the listener by the runtime type of the context. Only the two search activities are
+     * known here; other screens should pass their own listener instead of being added.
      */
-    private void onSuggestionClick(SearchResult suggestion, View view) {
+    private static OnSuggestionClickListener listenerFor(Context context) {
         if (context instanceof SearchActivity) {
-            ((SearchActivity) context).onSuggestionsClick(suggestion);
+            return ((SearchActivity) context)::onSuggestionsClick;
         } else if (context instanceof LibrarySearchActivity) {
-            ((LibrarySearchActivity) context).onSuggestionsClick(suggestion);
+            return ((LibrarySearchActivity) context)::onSuggestionsClick;
         }
+        return suggestion -> {
+            // Any other context ignores the tap.
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        final SearchResult suggestion = (SearchResult) suggestions.get(position);
+        final SearchResult suggestion = suggestions.get(position);
         viewHolder.suggestionText.setText(suggestion.getTitle());
         if (recentStyle) {
             // Sets only the left drawable; the zeros leave top, right and bottom empty.
@@ -72,7 +92,7 @@
             viewHolder.suggestionText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_search_small, 0, 0, 0);
         }
 
-        holder.itemView.setOnClickListener(view -> onSuggestionClick(suggestion, view));
+        holder.itemView.setOnClickListener(view -> clickListener.onSuggestionClick(suggestion));
     }
 
     @Override
@@ -80,6 +100,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_search_suggestion, parent, false);
         return new SuggestionViewHolder(itemView);
+    }
+
+    /**
+     * Receives the SearchResult of a tapped row.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(SearchResult suggestion);
     }
 
     private class SuggestionViewHolder extends RecyclerView.ViewHolder {
